Wiping a database currently runs each generated statement while the cursor over the queried table is still open. Since those statements are built from that table's rows, they can change what the cursor reads later in the same pass. Each statement is also committed on its own, so a wipe started outside a downgrade and interrupted halfway leaves the database partly wiped. The wipe should read every row first, and only then run the statements, together as one unit. A statement that fails should still be logged and skipped, as it is today.

Today `wipeDatabase` opens a cursor with try-with-resources and reads two text columns per row. For every row whose second value is not the excluded value, it builds a statement from a fixed prefix, the first value, a fixed middle part and the second value. It hands that statement to `execSQL` right away, inside the `while (cursor.moveToNext())` loop. An `SQLException` is logged with the statement text and the loop moves on. The cursor closes only after the last row has been read and its statement run.

The first weakness is the interleaving. The statements are built from the very rows being stepped through, so they very probably alter the queried table itself. SQLite allows writes while a read cursor is open, but it makes no promise about whether later rows see the effect. Rows can be skipped, or the cursor can run against a table that has changed under it, and how it behaves depends on the query plan and on how the platform cursor fills its window. A wipe should not depend on that.

The second weakness is atomicity. Inside `onDowngrade` the open helper most likely already holds a transaction. But `wipeDatabase` is public and static, so anyone can call it on any open database, and then every `execSQL` commits on its own. If something other than an `SQLException` escapes partway, the database is left half wiped. Each separate commit also costs a journal sync, which adds up when the table has many rows.

I want to split the work into two phases. A new private helper, `collectWipeStatements`, keeps the existing query, column selection, exclusion check and string building unchanged. Instead of running each statement, it appends it to a `List<String>` and returns the list once the try-with-resources block has closed the cursor. `wipeDatabase` then calls `beginTransaction`, runs each collected statement with the same catch-and-log handling as now, calls `setTransactionSuccessful`, and closes with `endTransaction` in a `finally`. This needs `java.util.ArrayList` and `java.util.List` as imports.

The code suggests a smaller option: wrap the existing loop in a transaction and leave it at that. That fixes atomicity but leaves the cursor reading a table that is being changed, which is the more fundamental problem. The opposite option, collecting first but running without a transaction, fixes the read but not the partial state for callers outside a downgrade. I also considered rolling back on the first failure. I reject that because the present contract is to log and continue past failing statements, and this task should not change which statements take effect. For that reason `setTransactionSuccessful` is still called when some statements failed. A failed statement in SQLite is a statement-level error and does not poison the surrounding transaction.

Take an example where the cursor yields three rows: A, then B whose second value is the excluded one, then C. Today the statement for A runs while the cursor sits on A, before B and C are fetched, and whether C is still read as it was depends on SQLite. With the new code, the statements for A and C are both built, B is skipped as before, the cursor closes, and only then do A's and C's statements run inside one transaction. If A's statement throws an `SQLException`, it is logged with the same tag and message prefix as now, C's statement still runs, and the transaction commits. With an empty table, or one holding only excluded rows, the list is empty. The result is an empty transaction that begins and commits, which is harmless.

On edge cases: when called from `onDowngrade`, the `beginTransaction` nests inside the helper's own transaction. `SQLiteDatabase` supports that, and the outer transaction still decides the final commit, so the downgrade path behaves as before. A `RuntimeException` that is not an `SQLException` now leaves through the `finally`, which ends the transaction without marking it successful. That rolls back the statements already run instead of leaving them applied. Holding the statements in memory costs one string per row, which is negligible. The order of execution stays the order in which the cursor returns rows.

Some comments need updating. The class header says each row's statement runs as the row is read, and that is no longer true. The `onDowngrade` comment should note that the wipe runs in a transaction nested in the open one. The try-with-resources comment stays accurate because it now lives in the helper. No public signature changes: `wipeDatabase` stays `public static void` with the same parameter, so existing callers compile and behave the same apart from the atomicity.

A test should create a database whose queried table holds several rows, including one with the excluded value and one whose generated statement fails. It should check that every other statement still takes effect, that the failure is logged once, and that the excluded row produces no statement. A second test should run the wipe on a database with no open transaction and make a later step throw a non-SQL exception. It should then confirm that the statements already run were rolled back rather than left applied.

@@ -2,8 +2,9 @@
  * Opens an SQLite database through SQLiteOpenHelper at version 1 and exposes the helper as a
  * DatabaseProvider. onCreate and onUpgrade do nothing. onDowngrade calls wipeDatabase, which reads
  * two text columns per row of a queried table. For each row whose second column is not one
- * excluded value, it runs an SQL statement built from both columns, and it logs and continues past
- * each statement that fails.
+ * excluded value, it builds an SQL statement from both columns. Only after every row has been read
+ * and the cursor closed does it run the statements, all inside one transaction, logging and
+ * continuing past each statement that fails.
  */
 package com.google.android.exoplayer2.database;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.android.exoplayer2.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoDatabaseProvider extends SQLiteOpenHelper implements DatabaseProvider {
 
@@ -43,6 +47,29 @@
   }
 
   public static void wipeDatabase(SQLiteDatabase database) {
+    List<String> statements = collectWipeStatements(database);
+    // The cursor is closed before any statement runs, so the statements cannot change rows that
+    // are still being read. All statements share one transaction; a statement that fails is logged
+    // and the remaining ones still run.
+    database.beginTransaction();
+    try {
+      for (String sql : statements) {
+        try {
+          database.execSQL(sql);
+        } catch (SQLException sqlException) {
+          Log.e($(73, 92, -13534), $(92, 108, -3538) + sql, sqlException);
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Reads the queried table and builds one statement per row whose second column is not the
+  // excluded value, in the order the cursor returns the rows. Nothing is executed here.
+  private static List<String> collectWipeStatements(SQLiteDatabase database) {
+    List<String> statements = new ArrayList<>();
     String[] columns = new String[] { $(21, 25, -6120), $(25, 29, -3696) };
     // Try-with-resources closes the cursor even when a later step throws.
     try (Cursor cursor = database.query($(29, 42, -12705), columns, null, null, null, null, null)) {
@@ -58,14 +85,10 @@
         stringBuilder.append(firstValue);
         stringBuilder.append($(62, 73, -8162));
         stringBuilder.append(secondValue);
-        String sql = stringBuilder.toString();
-        try {
-          database.execSQL(sql);
-        } catch (SQLException sqlException) {
-          Log.e($(73, 92, -13534), $(92, 108, -3538) + sql, sqlException);
-        }
+        statements.add(stringBuilder.toString());
       }
     }
+    return statements;
   }
 
   @Override
@@ -73,7 +96,8 @@
 
   @Override
   public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-    // Any version decrease runs wipeDatabase on the open database.
+    // Any version decrease runs wipeDatabase on the open database; its own transaction nests inside
+    // the one already open here.
     wipeDatabase(database);
   }
 
